The privacy settings activity base injects its dependencies only after the context becomes available, and subclasses get no signal when that is done. The only record is a private flag that flips before injection has finished. Code in a constructor, or in an early callback, that needs an injected field has to guess at the timing.

Subclasses should be able to ask whether their dependencies are in place, and to hand over work that runs once they are: immediately if injection is complete, otherwise right after it, once each and in the order given. This is for main-thread use. Injection itself must keep its present timing.

Injection in this class is deliberately late. The constructor calls `setupInjection`, which registers an `OnContextAvailableListener`, and the comment on the constructor says that injection waits for that callback. Between construction and the callback there is a window in which the activity object exists and its own code can run, but its injected fields are still empty.

Nothing here helps a subclass deal with that window. The one piece of state is `injected`, which is private. It would also be the wrong thing to expose, because `injectActivity` sets it to true before it calls `inject`. It really means that injection has started, which suits its job of preventing a second run. If I published it as it stands, code running in the middle of `inject`, for example a setter called by the injector, would be told that everything is ready when some fields may still be unset.

`PrivacySettingsActivity` is a Kotlin class that extends this base, so its property initializers and init blocks run straight after this constructor, well inside the window. Suppose an init block there wants to call something on an injected field. Under the present lines, reading the field at that point finds it unset, which for a `lateinit` property means an exception. The subclass can register a context listener of its own, but it then relies on listeners firing in registration order, and that reliance is written down nowhere.

I therefore want a second flag, `dependenciesReady`, set only after `inject` returns, and a queue of `Runnable` actions beside it. `runAfterInjection` accepts the work and `areDependenciesInjected` answers the plain question. Both are protected and final, since they serve subclasses and their meaning should not vary. Moving the assignment of `injected` below the `inject` call would save a field, but it would drop the guard against re-entry while injection is under way and would let a failed injection be attempted again. That is a change of behaviour nobody needs, so `injected` stays where it is and gains a comment saying what it means.

An overridable hook called after injection was the other candidate. It is smaller, but it gives a subclass only one place to put everything and does nothing for code that runs at a time it cannot predict. Handing over an action works the same whether the caller is early or late. With the init block example, the flag is false, so the action goes into the queue and nothing runs; when the callback fires, `inject` returns, the flag becomes true and the action finds its field filled. The same call made from a click handler later finds the flag true and the action runs before the call returns.

Ordering needs some care when an action hands over more work. I always add to the queue first and drain it if the flag is set, instead of running late arrivals directly. Say A and B are waiting and A hands over C while it runs. The queue holds B at that moment, then B and C, and the nested drain runs B followed by C before A continues. The outer loop then polls null and stops. Running C directly would have let it overtake B, which was handed over earlier.

Failures fall out sensibly too. If `inject` throws, the flag stays false and no action runs against half-filled fields; the exception travels on exactly as it does now. If an action throws, it has already left the queue, so it is not started again, and whatever was behind it stays queued and runs when the next action is handed over. A null action is refused by `ArrayDeque` with a `NullPointerException` at the call that passed it, which is better than a failure later inside the callback.

There is no locking around the queue or the new flag. The context callback is part of activity creation on the main thread, and the callers I have in mind are activity code on that same thread, so I state the main-thread rule in the method comment instead of adding synchronization. With nothing handed over, the drain polls an empty queue once and returns, so an activity that ignores all this behaves as before.

A test should pin down that an action handed over before the callback has not run yet and that the readiness answer is false, then that after the callback it has run exactly once and the answer is true. It should also check that an action handed over afterwards runs before the call returns, that the A, B, C case starts in that order, and that an injector which throws leaves the waiting actions untouched and the answer false.

@@ -3,7 +3,8 @@
  * a context-available listener; when it fires, the activity's component is fetched from a lazily
  * built ActivityComponentManager, cast to PrivacySettingsInjector and asked to inject the concrete
  * PrivacySettingsActivity. The same manager instance also serves generatedComponent callers, and
- * the default ViewModel factory is routed through Hilt.
+ * the default ViewModel factory is routed through Hilt. Work that needs the injected fields can be
+ * handed to runAfterInjection, which holds it back until they have been filled.
  */
 package gr.dorvovik.frog.privacySettings.ui;
 
@@ -19,13 +20,23 @@
 
 import gr.dorvovik.frog.activities.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
     public abstract class PrivacySettingsActivityBase extends BaseActivity implements GeneratedComponentManager {
     // Generated Android component manager. Manages the lifecycle of generated
     // components associated with this instance.
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
 
+    // Set as soon as injection starts, so it only guards against a second run.
     private boolean injected = false;
+
+    // Set once inject has returned, which is when the injected fields are safe to read.
+    private boolean dependenciesReady = false;
+
+    // Work waiting for the injected fields, in the order it was handed over. Main thread only.
+    private final Queue<Runnable> afterInjectionActions = new ArrayDeque<>();
 
     /**
      * Injection waits for the context-available callback because the component cannot be built
@@ -33,6 +44,27 @@
      */
     PrivacySettingsActivityBase() {
         setupInjection();
+    }
+
+    /**
+     * Runs the action once the dependencies of this activity have been injected: at once if that
+     * has already happened, otherwise as soon as it has. Actions start in the order they were
+     * handed over, and each is started a single time. Call this on the main thread only.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        // Always goes through the queue, so late work cannot overtake work that still waits.
+        afterInjectionActions.add(action);
+        if (dependenciesReady) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    /**
+     * Tells whether the injected fields can be read yet. They cannot in a constructor, or in a
+     * callback that comes before the context is available.
+     */
+    protected final boolean areDependenciesInjected() {
+        return dependenciesReady;
     }
 
     private void setupInjection() {
@@ -76,6 +108,17 @@
             injected = true;
             ((PrivacySettingsInjector) generatedComponent())
                     .inject((gr.dorvovik.frog.privacySettings.ui.PrivacySettingsActivity)UnsafeCasts.unsafeCast(this));
+            dependenciesReady = true;
+            drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // An action leaves the queue before it runs, so one that hands over further work, or
+        // throws, is never started twice.
+        Runnable action;
+        while ((action = afterInjectionActions.poll()) != null) {
+            action.run();
         }
     }
 
